A long reply chain makes every report comment row as tall as its whole quoted history, because the quoted-comment list always shows every earlier comment it was given. Screens with many replies become hard to scroll. The list should be able to show only the first few quoted comments, report how many are hidden so the row can offer "show more", and reveal the rest on request. Anything that builds the list today without asking for a limit must keep showing every entry exactly as it does now.

The adapter copies the quoted comments into `comments` once, in the constructor, and `getCount` returns `comments.size()` without condition. Every entry the caller hands over therefore becomes a row. No setting can shorten that. In a deep reply chain the nested list grows with the thread, and the enclosing report comment row grows with it. The missing piece is a way to show fewer rows than the list holds, and then all of them once the reader asks.

I want a limit fixed at construction and an expanded flag the row can flip. A second constructor takes a `maxVisible` count. The existing two-argument constructor delegates to it with `SHOW_ALL`, a public constant equal to 0 that means no limit. `ReportCommentAdapter` builds this adapter with `new ReportChildCommentAdapter(context, beforeList)`, so that call still compiles and still gets every entry. Collapsing is opt-in.

The other approach the code suggests is letting the caller trim the list before passing it in. The header comment already says a different set of quoted comments needs a new adapter. That would give the row no way to know how many entries it left out, and expanding would mean rebuilding the adapter from data the row may no longer have. Keeping the full copy and limiting only what `getCount` reports keeps the list untouched. That matches the header's promise that no method changes it, and expanding costs nothing.

`getCount` returns the full size when `expanded` is true or when `maxVisible` equals `SHOW_ALL`. Otherwise it returns `Math.min(comments.size(), maxVisible)`. Because collapsing only cuts off the tail, positions 0 up to the visible count still map to the same entries. `getModel`, `getItem` and `getView` can keep indexing `comments` directly, and `getItemId` returning the position stays correct. `getHiddenCount` is the full size minus `getCount()`, so it is 0 whenever everything is shown. The row can decide from that alone whether to offer a "show more" control. `setExpanded` calls `notifyDataSetChanged` only when the flag actually changes, so a repeated call does not relayout the list. `isExpanded` lets the row label its control.

For example, take five quoted comments and `maxVisible` 2. Today `getCount` returns 5. With the new lines it returns 2 and `getHiddenCount` returns 3. After `setExpanded(true)` it returns 5 and the hidden count drops to 0. With one quoted comment and a limit of 3, `getCount` returns min(1, 3) = 1 and nothing is hidden, so no control should appear. With the old constructor and five comments, `getCount` stays 5 and the hidden count is 0, which is today's behaviour.

There are a few edge cases. A negative limit has no sensible meaning, so I treat it as `SHOW_ALL` instead of letting `Math.min` return a negative count, which would break the list. A limit of exactly 0 is the same value as `SHOW_ALL` and shows everything. I document that on the constant so nobody passes 0 expecting an empty list. A null list still leaves the adapter empty, and all the counts are 0. The visible rows are the first entries in the order the caller supplies. Whether those are the oldest or the newest quotes depends on how the caller orders `beforeList`, which probably still has to be checked.

`ReportCommentAdapter` builds a fresh adapter on every row bind, so the expanded state would probably be lost on rebind if it lived only here. When that caller adopts the limit, it will need to remember per comment which rows were expanded and call `setExpanded` after building. That belongs to the caller and is outside this change. The header comment gains a sentence about the cap so it stays accurate. The remark about the list never changing remains true.

A test should pin down several things. The two-argument constructor reports the full size and zero hidden. A limit below the size caps the count and reports the remainder as hidden. A limit above the size changes nothing. A negative limit behaves like `SHOW_ALL`. `setExpanded(true)` restores the full count. Setting the same flag twice must not fire a second data-set change.

@@ -2,7 +2,8 @@
  * Shows the earlier comments quoted under a report comment, one row with author and text per
  * entry. The list is copied once in the constructor and no method changes it afterwards, so a
  * different set of quoted comments needs a new adapter; ReportCommentAdapter builds one on every
- * row bind.
+ * row bind. A caller may cap how many entries show until the adapter is expanded; the cap only
+ * shortens the visible count and never touches the copied list.
  */
 package cn.galvizo.v2.adapter;
 
@@ -26,6 +27,10 @@
   private List<ReportCommentBeforeModel> comments = new ArrayList<ReportCommentBeforeModel>();
   private Context context;
   private LayoutInflater inflater;
+  /** Passed as maxVisible to show every quoted comment; a limit of 0 therefore means no limit. */
+  public static final int SHOW_ALL = 0;
+  private int maxVisible = SHOW_ALL;
+  private boolean expanded = false;
 
   @Override
   public Object getItem(int i) {
@@ -33,17 +38,42 @@
   }
 
   public ReportChildCommentAdapter(Context ctx, List<ReportCommentBeforeModel> comments) {
+    this(ctx, comments, SHOW_ALL);
+  }
+
+  public ReportChildCommentAdapter(Context ctx, List<ReportCommentBeforeModel> comments, int maxVisible) {
     context = ctx;
     inflater = LayoutInflater.from(ctx);
     // A null list leaves the adapter empty rather than failing.
     if (comments != null) {
       this.comments.addAll(comments);
     }
+    // A negative limit has no meaning, so it shows everything like SHOW_ALL.
+    this.maxVisible = maxVisible < 0 ? SHOW_ALL : maxVisible;
   }
 
   @Override
   public int getCount() {
-    return comments.size();
+    if (expanded || maxVisible == SHOW_ALL) {
+      return comments.size();
+    }
+    return Math.min(comments.size(), maxVisible);
+  }
+
+  /** Number of quoted comments kept back by the limit; 0 when everything is shown. */
+  public int getHiddenCount() {
+    return comments.size() - getCount();
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  public void setExpanded(boolean expanded) {
+    if (this.expanded != expanded) {
+      this.expanded = expanded;
+      notifyDataSetChanged();
+    }
   }
 
   public ReportCommentBeforeModel getModel(int position) {
